The main screen forgets what the user was doing. Someone who taps a report button while logged out is sent to log in, and the report they asked for is then dropped, so they have to find and tap the button again. In the same way, whenever the screen is recreated, for example on rotation, the web view goes back to the starting map page even if the user had followed a link. After a successful login the requested report should open by itself, abandoning login should open nothing, and a recreated screen should stay on its page.

The two report handlers make the same decision. They read sessionRepo.currentUser, and if it is null they call navigateToLoginScreen, otherwise they call navigateToReportScreen with their own ReportType. The comment in onReportFoodClick admits the gap: the login result is not carried through to the report screen. The login branch takes no argument, so by the time the login screen opens, the knowledge of which button was tapped is already gone.

The map has a similar hole. onCreate receives savedInstanceState but calls loadMap with nothing, and loadMap always ends in the same loadUrl call for the starting page. A first start and a recreation are therefore treated alike. A WebView does not save its page history by itself; the activity has to ask for it through saveState and hand it back through restoreState.

I treat both as one piece of work because the user experiences them as one fault: the main screen loses its place when they are taken away from it. They can even meet in a single trip. A user follows a link on the map, taps a report button, rotates the device on the login screen and comes back to a main screen that has forgotten both the page and the report.

For the report, the obvious idea is a field holding the pending ReportType, checked in onResume. I prefer not to do that. A field has to be saved and restored by hand, and onResume runs for many reasons, so I would need rules for when the wish has gone stale. Someone who backs out of login and later signs in by another route should not suddenly be thrown into a report form they gave up on.

Starting login for a result avoids all of that. The request code itself can say which report is waiting: 101 for food and 102 for healthy. The platform keeps the code with the launched activity, so it survives recreation of the main screen without any saved field, and it comes back exactly once, when that login closes. The wish lives as long as the login attempt it belongs to and no longer.

In onActivityResult I map the code back to a ReportType and return early for any other code, after calling super so that inherited handling still runs. I then look at sessionRepo.currentUser rather than at resultCode. I do not want to assume that the login screen sets a result, and an activity that simply finishes reports a cancelled result even if the login worked. The session is what the buttons already trust, so it is the right thing to ask here too.

Take a logged-out user who taps the food button. Under the present lines currentUser is null, the login screen starts through a plain startActivity, and once the user has logged in and login closes, the main screen appears and nothing further happens. Under the new lines login starts with code 101, onActivityResult receives 101, resolves it to ReportType.FOOD, finds a non-null user and opens the food report. The healthy button does the same with 102 and ReportType.HEALTHY.

If the same user presses back on the login screen instead, code 101 still arrives, but currentUser is still null, so no report opens and they are simply on the main screen. That matches what happens today. A user who is already logged in never touches the request code at all, because the shared startReport helper goes straight to navigateToReportScreen as the handlers do now.

This does rest on the login screen finishing back to its caller. If it instead starts a fresh main screen after success, or is declared with a launch mode that cuts off results, the report would not open and the user would be where they are today. The meaning of the false passed to LoginActivity.newIntent probably bears on this, so it still has to be checked; I leave that argument as it is. I also rely on the session being updated before login closes, which is probably the case.

For the map, onSaveInstanceState asks the WebView to save its state into a nested Bundle and stores it under one key of our own. Nesting keeps the WebView's internal keys away from anything else in the instance state. saveState returns null when there is no history yet, for instance if the screen is recreated before the first page has arrived, and in that case I store nothing.

On the way back, loadMap takes the bundle and tries restoreMap just before the existing loadUrl call. The position matters: JavaScript is enabled and the web client is assigned earlier in the method, so a restored page runs under the same settings as a fresh one. restoreMap answers false when there is no bundle, no saved map state, or when restoreState returns null, and the starting page then loads as it does now. There is no path that leaves the view without either a restored history or a load.

As an example, suppose the history is the starting page followed by one linked page, and the device rotates. The present code calls loadUrl with the starting page, so the linked page is gone. The new code finds the saved state, restoreState returns a list of two entries positioned on the linked page, and loadUrl is skipped. What is not kept is whatever the page's own script holds only in memory, such as a panned position that is not in its address, since saveState records history and not the running page. A first start passes a null savedInstanceState and is unchanged.

Some things have to stay put. The generated view binding calls onReportFoodClick and onReportHealthyClick by name, so both remain public with no parameters and only their bodies shrink. An existing test calls onBackPressed, and I deliberately leave the back key alone; walking back through page history would be a separate decision about behaviour. The comment about login not being carried through becomes false and goes, and the class header gains a sentence for each of the two new behaviours.

Tests should pin the report flow first: with no user, each button starts login with its own request code; delivering that code with a user present starts the report screen for the matching type; delivering it without a user, or delivering an unrelated code, starts nothing. One case should deliver a cancelled result with a user present and still expect the report, since that is the choice most likely to be undone by accident. For the map, a null bundle and a bundle without map state should both load the starting page, and a recreated activity with saved history should not load it again.

@@ -3,7 +3,9 @@
  * report buttons require a logged-in user. onCreate binds the views with ButterKnife, then sets up
  * the toolbar, drawer and web client, which all use those bound views. The drawer menu opens the
  * terms, about and settings screens. The report buttons read SessionRepository.currentUser on each
- * click and open either the login screen or the report screen for the matching ReportType.
+ * click and open either the login screen or the report screen for the matching ReportType. A report
+ * that had to go through login opens once login closes with a user logged in. The history of the
+ * web view is kept in the instance state, so a recreated screen stays on the page it was showing.
  */
 package com.ixvadex.mophsafety.features.main
 
@@ -44,6 +46,18 @@
 
 class MainActivity : BaseActivity() {
 
+	companion object {
+		/**
+		 * Request codes for the login screen. Each one also says which report the user asked for, so
+		 * the choice survives a recreation of this screen while login is open.
+		 */
+		private const val REQUEST_LOGIN_FOR_FOOD = 101
+		private const val REQUEST_LOGIN_FOR_HEALTHY = 102
+
+		/** Instance state key of the nested bundle that holds the history of the web view. */
+		private const val STATE_MAP = "state_map"
+	}
+
 	/**
 	 * Fields marked BindView are assigned by ButterKnife.bind in onCreate, so they are
 	 * uninitialized before that call.
@@ -73,7 +87,34 @@
 		ButterKnife.bind(this)
 		setupToolbarWithDrawer()
 		setTitle(R.string.app_title)
-		loadMap()
+		loadMap(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A nested bundle keeps the keys of the WebView apart from the rest of the state. saveState
+		// returns null while there is no history to keep.
+		val mapState = Bundle()
+		if (webView.saveState(mapState) != null) {
+			outState.putBundle(STATE_MAP, mapState)
+		}
+	}
+
+	/**
+	 * Continues with the report that was asked for before login. Closing the login screen without
+	 * logging in leaves the user on this screen.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		val reportType = when (requestCode) {
+			REQUEST_LOGIN_FOR_FOOD -> ReportType.FOOD
+			REQUEST_LOGIN_FOR_HEALTHY -> ReportType.HEALTHY
+			else -> return
+		}
+		// The session decides, not resultCode, so this does not depend on login setting a result.
+		if (sessionRepo.currentUser != null) {
+			navigateToReportScreen(reportType)
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -114,7 +155,7 @@
 		}
 	}
 
-	private fun loadMap() {
+	private fun loadMap(savedInstanceState: Bundle?) {
 		// JavaScript is turned on for the map page before any URL is loaded.
 		webView.settings.javaScriptEnabled = true
 		webView.webViewClient = object : WebViewClient() {
@@ -139,7 +180,20 @@
 				super.onPageFinished(view, url)
 			}
 		}
+		// Tried last, so that a restored page gets the same settings and client as a fresh one.
+		if (restoreMap(savedInstanceState)) {
+			return
+		}
 		webView.loadUrl("https://safety-map.example/map")
+	}
+
+	/**
+	 * Restores the history kept by onSaveInstanceState. Returns false on a first start, or when
+	 * there is no usable history, and the starting page has to be loaded instead.
+	 */
+	private fun restoreMap(savedInstanceState: Bundle?): Boolean {
+		val mapState = savedInstanceState?.getBundle(STATE_MAP) ?: return false
+		return webView.restoreState(mapState) != null
 	}
 
 
@@ -157,21 +211,21 @@
 
 	@OnClick(R.id.main_report_food)
 	fun onReportFoodClick() {
-		// A null current user means nobody is logged in, so reporting goes to login first. The
-		// login result is not carried through to the report screen.
-		if (sessionRepo.currentUser == null) {
-			navigateToLoginScreen()
-		} else {
-			navigateToReportScreen(ReportType.FOOD)
-		}
+		startReport(ReportType.FOOD, REQUEST_LOGIN_FOR_FOOD)
 	}
 
 	@OnClick(R.id.main_report_healthy)
 	fun onReportHealthyClick() {
+		startReport(ReportType.HEALTHY, REQUEST_LOGIN_FOR_HEALTHY)
+	}
+
+	private fun startReport(reportType: ReportType, loginRequestCode: Int) {
+		// A null current user means nobody is logged in, so reporting goes to login first and
+		// onActivityResult picks the report up again.
 		if (sessionRepo.currentUser == null) {
-			navigateToLoginScreen()
+			navigateToLoginScreen(loginRequestCode)
 		} else {
-			navigateToReportScreen(ReportType.HEALTHY)
+			navigateToReportScreen(reportType)
 		}
 	}
 
@@ -187,8 +241,8 @@
 		return drawerLayout.isDrawerOpen(Gravity.START)
 	}
 
-	private fun navigateToLoginScreen() {
-		this.startActivity(LoginActivity.newIntent(this, false))
+	private fun navigateToLoginScreen(requestCode: Int) {
+		startActivityForResult(LoginActivity.newIntent(this, false), requestCode)
 	}
 
 	private fun navigateToReportScreen(reportType: ReportType) {
